The login screen's code repeats itself in ways that make it easy to break. The failure message is written out twice. Two methods each rely on the bare request code 0 for the registration screen. The notice extra key is typed in two places. The field-reading expression appears four times. The success handler mixes response parsing with storing the session, saving the name and navigating.

I want one definition for each shared value, and a success path that reads as parse-then-complete. Behaviour must not change at all: the same keys, the same request code, the same toasts and the same order of steps.

The screen is small, but a handful of literal values and expressions are repeated across methods that have to agree with each other. Nothing keeps them in step except care. Those values and expressions are what I want to consolidate. I do not want to touch any behaviour.

The first pair is the registration request code. `onClick` starts `RegistActivity` with request code 0, and `onActivityResult` switches on `case 0` to copy `guardian_user_name` into the user name field. Both places carry comments explaining that the other one depends on the same 0. That is a sign the number wants a name. If someone ever changes one side, say to add a second sub-screen, the returned name would silently stop being applied. I will introduce a `private static final int` holding 0 and use it in both places. Because it is a compile-time constant, it is still legal as a `case` label. For example, when registration returns RESULT_OK under request code 0 with a user name, the field is filled today, and it is filled the same way afterwards, since the constant's value is 0.

The second pair is the `"notice_extras"` key. `initData` reads it from the launching intent's extras into `mNoticeExtras`, and the success branch writes the same field back out under the same key into the Bundle for `MainActivity`. That key is effectively a contract with whoever launches this screen and with `MainActivity`, which probably reads it under that exact string. So the value must stay character for character. I will give it a single constant and use it on both sides. Nothing that launches the screen today, whether the splash screen or the HTTP helper that redirects to login, passes anything differently, so they keep working unchanged.

The third repetition is the failure toast. The `catch` block in `onSuccess` and the JSON overload of `onFailure` both call `ToastUtil.show` with the application context and the same Chinese message. The string overload of `onFailure` already forwards to the JSON overload, so the intent is clearly "one failure message for every kind of failure". Spelling the message twice works against that. I will move it into a small private method on the activity and call that method from both places. Inside the anonymous `JsonHttpResponseHandler`, an unqualified call to a method the handler does not itself define resolves to the enclosing activity. So there is no need to write `LoginActivity.this.` at the call sites, and inside the activity method `getApplicationContext()` is the same context the handler reached through `LoginActivity.this`.

The fourth is reading the fields. `mTxtUserName.getText().toString()` and the password equivalent appear in `onTextChanged` to decide whether the button is enabled, and again at the top of `login` to build the request. These two uses must see exactly the same string. The existing comment points out that the text is not trimmed, so a field of spaces counts as filled. If someone later trimmed in one place and not the other, the button could be enabled for input that is then posted differently. A one-line helper that returns the field's text as typed keeps both call sites identical, and I will document on it that it does not trim. The comment in `onTextChanged` stays true.

The largest piece is the success branch. Today the `else` block parses `data`, copies `year` and `school_year` onto the `User`, parses the `EnrollSchool`, then stores both on `XscApp`, saves the user name preference, builds the Bundle, starts `MainActivity`, finishes and shows the success toast. All of that sits at six or seven levels of indentation inside an anonymous class. I will split it at the natural seam. The parsing stays in `onSuccess`, and everything from storing the session onward moves into a private activity method that takes the parsed user, the enrolled school and the username.

I considered moving the parsing into the extracted method as well, so that `onSuccess` would just hand over `data`. I decided against it for two reasons. The existing comment says a missing `data` makes the dereference throw and the `catch` show the failure toast, and I want that to stay literally true where the dereference happens. Also, I do not want the new method to have to declare what `JsonUtil.DataToObject` might throw. Leaving parsing inside the existing `try` keeps the exception behaviour exactly as it is. The completion method only calls things that are already called elsewhere in the class outside any `try`, such as `AppTools.toIntent`, plus the preference and application setters.

Ordering inside the completion method matters, and I am keeping it exactly. The user and school must be set on `XscApp` before `MainActivity` starts, because the comment says its `onCreate` reads the current user's id to build the push alias. The preference is saved before navigation, then `finish()` runs, and then the success toast appears. I will carry the two explanatory comments, about storing before starting and about finishing to keep the back key away from the form, into the new method. The call still happens inside the `try`, so if anything in it throws at runtime the failure toast still appears, just as it does today.

One subtle point is `finish()`. Today it is called unqualified from inside the anonymous handler and resolves to the activity. In the new method it is simply the activity's own `finish()`, so that is the same call. Likewise `mContext` is the inherited field used everywhere else in the class.

The comment in `initData` says the user name is saved only in the success branch of `login`. That remains true, because the completion method is called only from that branch. I will not change that comment.

Edge cases are unchanged because no conditions change. With the user name "zhang" and an empty password, `onTextChanged` computes "zhang".length() > 0 as true and "".length() > 0 as false, so the button is disabled. The same expressions through the helper give the same result. With a password of a single space, the length is 1 and the button is enabled, as before. If `api_code` maps to a non-empty message in the error map, the toast shows and nothing is stored. If it maps to nothing, the success path runs. If `data` is absent, `optJSONObject` returns null, `data.optString` throws, and the failure toast shows.

I also need to check the request code change against the `switch` in `onActivityResult`. A `private static final int` initialised with a literal is a constant expression, so `case REQUEST_...:` compiles the same as `case 0:`. The `default` branch stays.

What should a test pin down? Launching the screen with a `notice_extras` extra and completing a successful login should deliver the same string to `MainActivity` under the same key. A response that fails to parse, and a transport failure, should both produce the single failure message. A registration result of RESULT_OK under the registration request code should fill the user name field, and a result under another code should not. And the button's enabled state should still follow untrimmed lengths.

Where do the new members go? The two constants go at the top of the class, before the injected views. The field helper goes beside `onTextChanged`. The completion and failure methods go just before `onActivityResult`, and that method's case label switches to the constant in the same place. Nothing public changes and no name used elsewhere in the program is renamed. The request to the server carries the same parameters, and the stored preference key and the extra key keep their values.

@@ -44,6 +44,17 @@
 
 public class LoginActivity extends BaseActivity {
 
+	/**
+	 * Request code for the registration screen. onActivityResult takes the returned user name
+	 * only under this code.
+	 */
+	private static final int REQUEST_REGIST = 0;
+	/**
+	 * Extra key for the notice payload, read from the launching intent and passed on under the
+	 * same key to MainActivity.
+	 */
+	private static final String EXTRA_NOTICE_EXTRAS = "notice_extras";
+
 	@InjectView(R.id.txt_username)
 	EditText mTxtUserName;
 	@InjectView(R.id.txt_userpassord)
@@ -70,14 +81,22 @@
 		mTxtUserName.setText(PreferenceUtils.getPrefString(mContext, CacheFileName.MyAppUserName, ""));
 		Bundle bd = getIntent().getExtras();
 		if (bd != null) {
-			mNoticeExtras = bd.getString("notice_extras");
+			mNoticeExtras = bd.getString(EXTRA_NOTICE_EXTRAS);
 		}
 	}
 
 	@OnTextChanged(value = { R.id.txt_username, R.id.txt_userpassord }, callback = OnTextChanged.Callback.TEXT_CHANGED)
 	void onTextChanged() {
 		// Text is not trimmed, so a field holding only spaces still counts as filled.
-		mBtnLogin.setEnabled(mTxtUserName.getText().toString().length() > 0 && mTxtPassword.getText().toString().length() > 0);
+		mBtnLogin.setEnabled(inputOf(mTxtUserName).length() > 0 && inputOf(mTxtPassword).length() > 0);
+	}
+
+	/**
+	 * Returns the field's text exactly as typed. It is not trimmed, so the enabled check and the
+	 * posted values always see the same string.
+	 */
+	private String inputOf(EditText field) {
+		return field.getText().toString();
 	}
 
 	@OnClick({ R.id.lin_find_pwd, R.id.lin_regist_acc })
@@ -87,8 +106,8 @@
 			AppTools.toIntent(mContext, UserRecoveryActivity.class);
 			break;
 		case R.id.lin_regist_acc:
-			// Request code 0 is the one onActivityResult checks to take the returned user name.
-			AppTools.toIntent(mContext, RegistActivity.class, 0);
+			// REQUEST_REGIST is the code onActivityResult checks to take the returned user name.
+			AppTools.toIntent(mContext, RegistActivity.class, REQUEST_REGIST);
 			break;
 		default:
 			break;
@@ -97,8 +116,8 @@
 
 	@OnClick(R.id.btn_login)
 	void login(View v) {
-		final String username = mTxtUserName.getText().toString();
-		final String pwd = mTxtPassword.getText().toString();
+		final String username = inputOf(mTxtUserName);
+		final String pwd = inputOf(mTxtPassword);
 		RequestParams rp = new RequestParams();
 		rp.put("userName", username);
 		rp.put("userPwd", pwd);
@@ -145,29 +164,18 @@
 							user.setSchool_year(data.optString("school_year"));
 							EnrollSchool enroll_School = JsonUtil.DataToObject(data.optString("enroll_School"), new TypeToken<EnrollSchool>() {
 							}.getType());
-							// These must be stored before MainActivity starts, because its
-							// onCreate reads the current user's id to build the push alias.
-							XscApp.get().setUser(user);
-							XscApp.get().setEnrollSchool(enroll_School);
-							PreferenceUtils.setPrefString(mContext, CacheFileName.MyAppUserName, username);
-							Bundle bd = new Bundle();
-							bd.putString("notice_extras", mNoticeExtras);
-							AppTools.toIntent(mContext, bd, MainActivity.class);
-							// Finishing keeps the back key in MainActivity from returning to the
-							// login form.
-							finish();
-							ToastUtil.show(LoginActivity.this.getApplicationContext(), "登录成功");
+							completeLogin(user, enroll_School, username);
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					ToastUtil.show(LoginActivity.this.getApplicationContext(), "登录失败！服务器维护中。");
+					showLoginFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				ToastUtil.show(LoginActivity.this.getApplicationContext(), "登录失败！服务器维护中。");
+				showLoginFailed();
 			}
 
 			@Override
@@ -184,14 +192,40 @@
 		});
 	}
 
+	/**
+	 * Stores the signed-in user and school, remembers the user name for the next launch, opens
+	 * MainActivity with the notice payload received at launch and closes this screen.
+	 */
+	private void completeLogin(User user, EnrollSchool enrollSchool, String username) {
+		// These must be stored before MainActivity starts, because its onCreate reads the current
+		// user's id to build the push alias.
+		XscApp.get().setUser(user);
+		XscApp.get().setEnrollSchool(enrollSchool);
+		PreferenceUtils.setPrefString(mContext, CacheFileName.MyAppUserName, username);
+		Bundle bd = new Bundle();
+		bd.putString(EXTRA_NOTICE_EXTRAS, mNoticeExtras);
+		AppTools.toIntent(mContext, bd, MainActivity.class);
+		// Finishing keeps the back key in MainActivity from returning to the login form.
+		finish();
+		ToastUtil.show(getApplicationContext(), "登录成功");
+	}
+
+	/**
+	 * Shows the one failure message used for transport errors, error bodies and responses that
+	 * cannot be parsed.
+	 */
+	private void showLoginFailed() {
+		ToastUtil.show(getApplicationContext(), "登录失败！服务器维护中。");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only successful results are used. Request code 0 is the registration screen, which
+		// Only successful results are used. REQUEST_REGIST is the registration screen, which
 		// returns the new user name.
 		if (RESULT_OK == resultCode) {
 			switch (requestCode) {
-			case 0:
+			case REQUEST_REGIST:
 				mTxtUserName.setText(data.getStringExtra("guardian_user_name"));
 				break;
 			default:
